In single-decode mode, a barcode whose data DataWedge splits across several content URIs reaches the listener's `onSingleBarcodeProcessed` as only its first chunk. Callers get truncated raw data and would have to follow the chain themselves. Single-decode results should carry the complete reassembled bytes, as signature fields already do.

Today `handleSingleDecode` reads the `decode_data` blob from the first row. It reads `next_data_uri` too, but the comment says outright that the chain is not followed, so `rawData` is only the chunk in that row. The multi-decode signature path already solves the same problem with `getBinaryDataFromCursor`. That method walks `next_data_uri` until it is empty and concatenates the chunks, but it has the `field_raw_data` column hardcoded, so the single-decode row cannot use it.

Rather than copy the chain-walking loop into the single-decode path, I will give the helper a column-name parameter. The existing one-argument form stays and passes `field_raw_data`, so the signature call site is unchanged. The single-decode path calls the new form with `decode_data`. I also correct the comment that now wrongly says the chain is not followed.

Edge cases. The helper calls `nextDataUri.isEmpty()` directly. In single-decode mode a missing `next_data_uri` today just passes null through to the listener, so I only follow the chain when the value is non-null and non-empty. Otherwise the first-row blob is used as before. A cursor failure partway down the chain throws. I catch it the same way the signature path does: print the stack trace, close the first cursor, post `onError`, and return without posting `onSingleBarcodeProcessed`. The lambda needs an effectively final variable, so the reassembled array is assigned to an effectively final `rawData` before the post. `nextDataUri`, `fullDataSize` and `dataBufferSize` are still passed exactly as read from the first row. The listener signature does not change, so `MainActivity` compiles as is.

As an example, take a first row holding 4096 bytes in `decode_data` whose `next_data_uri` points to a row of 1000 bytes with an empty `next_data_uri`. Today the listener receives 4096 bytes. After the change it receives 5096 bytes, first chunk then second. A row with an empty or null `next_data_uri` behaves exactly as now. A test should pin down that order, the unchanged short-data case, and that a null cursor in the chain yields one `onError` and no `onSingleBarcodeProcessed`.

@@ -89,14 +89,24 @@
                 String id = cursor.getString(cursor.getColumnIndex("id"));
                 String labelType = cursor.getString(cursor.getColumnIndex("label_type"));
                 String dataString = cursor.getString(cursor.getColumnIndex("data_string"));
-                byte[] rawData = cursor.getBlob(cursor.getColumnIndex("decode_data"));
-
-                // Handle Large Barcode Data
+                byte[] decodeData = cursor.getBlob(cursor.getColumnIndex("decode_data"));
+
+                // Handle Large Barcode Data - follow nextDataUri so rawData holds every chunk.
+                // The first row's chunk details are still passed on to the listener.
                 String nextDataUri = cursor.getString(cursor.getColumnIndex("next_data_uri"));
-                // This path does not follow nextDataUri. rawData is only what this row holds, and
-                // the chunk details are passed on to the listener.
                 int fullDataSize = cursor.getInt(cursor.getColumnIndex("full_data_size"));
                 int dataBufferSize = cursor.getInt(cursor.getColumnIndex("data_buffer_size"));
+                if (nextDataUri != null && !nextDataUri.isEmpty()) {
+                    try {
+                        decodeData = getBinaryDataFromCursor(cursor, "decode_data");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        cursor.close();
+                        mHandler.post(() -> mOnDataWedgeDataProcessedListener.onError(e));
+                        return;
+                    }
+                }
+                byte[] rawData = decodeData;
 
                 // On UI Thread - Send Data back to Class for Processing
                 mHandler.post(() -> mOnDataWedgeDataProcessedListener.onSingleBarcodeProcessed(
@@ -231,18 +241,23 @@
      * chain order. For example, three chunks give chunk1+chunk2+chunk3.
      */
     private byte[] getBinaryDataFromCursor(Cursor cursor) throws Exception {
+        return getBinaryDataFromCursor(cursor, "field_raw_data");
+    }
+
+    // Same chain handling, reading each chunk from dataColumn (field_raw_data or decode_data)
+    private byte[] getBinaryDataFromCursor(Cursor cursor, String dataColumn) throws Exception {
         byte[] rawData;
 
         String nextDataUri = cursor.getString(cursor.getColumnIndex("next_data_uri"));
         if (nextDataUri.isEmpty()) {
-            rawData = cursor.getBlob(cursor.getColumnIndex("field_raw_data"));
+            rawData = cursor.getBlob(cursor.getColumnIndex(dataColumn));
         } else {
             // Data is split across several URIs - follow the chain and concatenate
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             cursor.getString(cursor.getColumnIndex("full_data_size"));
             int dataBufferSize = cursor.getInt(cursor.getColumnIndex("data_buffer_size"));
 
-            bytes.write(cursor.getBlob(cursor.getColumnIndex("field_raw_data")));
+            bytes.write(cursor.getBlob(cursor.getColumnIndex(dataColumn)));
 
             while (!nextDataUri.isEmpty()) {
                 // This reassigns only the local variable. The caller's first cursor stays open
@@ -252,7 +267,7 @@
                     cursor.moveToFirst();
 
                     dataBufferSize = cursor.getInt(cursor.getColumnIndex("data_buffer_size"));
-                    byte[] rawBytes = cursor.getBlob(cursor.getColumnIndex("field_raw_data"));
+                    byte[] rawBytes = cursor.getBlob(cursor.getColumnIndex(dataColumn));
 
                     bytes.write(rawBytes);
                     nextDataUri = cursor.getString(cursor.getColumnIndex("next_data_uri"));
